In Cloud search mode, stripping sub-building parts and door indicators from a US address token can produce text that is no good for searching. When the token consists only of such parts, everything is removed and a path with an empty token goes ahead of the original. When a part is cut from the middle, several blanks can be left where it stood. Stripping should never leave a token with nothing but blanks or punctuation; that token should keep its text. A cut in the middle should leave exactly one blank between the remaining words. Other text should stay as it is.

The command works in two passes. removeSubBuilding tags the query and, if containKnowledgeTag says the wanted type is there, hands the list to removeKnowledgeTag. removeDoorIndicator does the same with DOOR_INDICATOR. According to the class comment, a changed text leads to a new path placed directly ahead of the original, so whatever these two helpers produce is what gets tried first. A bad string here is therefore worse than no string at all.

The guard against emptying a token is the size check at the top of containKnowledgeTag. Its comment says a single-element result means the whole query is one tag and that refusing it keeps the token from becoming empty. That holds only for a list of exactly one. As soon as the tagger splits the query into two or more elements, the method returns true on the first match and never asks what the other elements are.

Take a token "Apt 5 Floor 2", and suppose the tagger gives SUB_BUILDING "Apt 5", some other type " ", and SUB_BUILDING "Floor 2". The size is 3, so containKnowledgeTag returns true. removeKnowledgeTag then appends a blank for the first element, the literal " " for the second and a blank for the third, and trim turns the three blanks into an empty string. That differs from the input, so a path with an empty token lands in front of the good one. With the new check, no remaining element holds a letter or digit, the pass is not applied, and the query comes back as "Apt 5 Floor 2".

The second weakness is in removeKnowledgeTag itself. It puts a blank in place of every removed tag without looking at its neighbours, and trim only cleans the two ends. With "10 Main St ", SUB_BUILDING "Apt 5" and " Springfield", the present result is "10 Main St", three blanks, then "Springfield". The new code gives "10 Main St Springfield". Whether the taggers put separators inside the neighbouring elements, in elements of their own, or nowhere probably varies, and I would rather not depend on it; the joining has to give one blank in all three cases.

For the guard I replace the size test with the question it really stands for: is the wanted type present, and does some element of another type still carry a letter or digit? A one-element list still answers no, because it either lacks the type or has nothing else beside it, so the old special case falls out naturally. Since the method no longer reports mere containment, I rename it canRemoveKnowledgeTag and update both calls; it is private, so nobody outside is affected.

Checking the result for emptiness after removal would be the smaller move, but it would miss leftovers such as a lone comma between two units, which is just as useless as a search text. Requiring a letter or digit covers blanks and punctuation together. It also keeps the decision per pass: if the sub-building pass is refused, the door indicator pass still runs on the untouched query, and the same rule protects that one.

For the blanks, the easy alternative is to collapse every run of whitespace in the finished string with a regular expression. That would also rewrite spacing the user typed in parts that were never cut, and the method's comment promises to keep the other tags' text as it is. So I only tidy at a cut: after a removed tag, whitespace at the end of what is already built and at the start of the next kept text is dropped, and a single blank goes between them. Spacing elsewhere is copied through.

Several cuts in a row need care. If a kept element between two removed ones is only whitespace, it belongs to the same gap, so it is skipped and the gap stays open until real text arrives. A gap at the very start yields one leading blank, which the final trim drops, and a gap at the end appends nothing. Punctuation between parts is kept, so commas around a removed unit stay where they are; cleaning those up is a separate matter.

Two results differ for the rest of the search: a token made only of removable parts no longer yields an extra path for that pass, and stripped texts lose the surplus blanks at cuts. The class comment and the comments on both helpers have to state the new rules. The parser command factories add this command to their parsing list through its no-argument constructor, which stays as it is.

A test should pin the two examples above, plus two sub-building parts separated by a comma, which must come back unchanged, and a text with an ordinary double blank away from the cut, which must keep it. Adjacent removed parts between two words should leave one blank. Since the real taggers decide how a query is split, such tests probably need queries whose tagging is checked first.

@@ -1,7 +1,8 @@
 /*
  * Runs only in Cloud search mode. For each path it takes the first token tagged UNKNOWN, ADDRESS,
  * BRANDDOORSTREETXSTREET or DOORSTREETXSTREET. For US, when US is among the path's countries, it
- * strips sub-building parts and then door indicators from that token's text. When the text
+ * strips sub-building parts and then door indicators from that token's text; a pass that would
+ * leave no letter or digit is not applied, and a cut leaves a single blank. When the text
  * changes, a new path carrying the stripped token is placed directly ahead of the original, so the
  * list can grow up to twice its size.
  */
@@ -126,7 +127,7 @@
     private String removeSubBuilding(String query, ACCountry country) {
         List<KnowledgeTag> knowledgeList =
             new SubbuildingTaggerEfficient(country).tagSubbuilding(query).getResult();
-        if (containKnowledgeTag(knowledgeList, TokenType.SUB_BUILDING)) {
+        if (canRemoveKnowledgeTag(knowledgeList, TokenType.SUB_BUILDING)) {
             return removeKnowledgeTag(knowledgeList, TokenType.SUB_BUILDING);
         }
         return query;
@@ -136,23 +137,33 @@
     	List<KnowledgeTag>  list =
                 DoorNumberIdentifier.getNormalizeDoorWithIndicator(query, country);
     	
-        if (containKnowledgeTag(list, TokenType.DOOR_INDICATOR)) {
+        if (canRemoveKnowledgeTag(list, TokenType.DOOR_INDICATOR)) {
             return removeKnowledgeTag(list, TokenType.DOOR_INDICATOR);
         }
         return query;
     }
 
     /**
-     * A single-element result means the whole query is one tag, so nothing is removed even if it
-     * is the wanted type; this keeps the token from becoming empty.
+     * True when the wanted type is present and the other tags still hold a letter or digit. If
+     * only blanks or punctuation would be left, nothing is removed; this keeps the token from
+     * becoming empty.
      */
-    private boolean containKnowledgeTag(List<KnowledgeTag> result, TokenType tokenType) {
-        if (result.size() == 1) {
-            return false;
-        }
-
+    private boolean canRemoveKnowledgeTag(List<KnowledgeTag> result, TokenType tokenType) {
+        boolean found = false;
+        boolean textLeft = false;
         for (int i = 0; i < result.size(); i++) {
             if (result.get(i).getTokenType() == tokenType) {
+                found = true;
+            } else if (hasLetterOrDigit(result.get(i).getToken())) {
+                textLeft = true;
+            }
+        }
+        return found && textLeft;
+    }
+
+    private boolean hasLetterOrDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
                 return true;
             }
         }
@@ -160,17 +171,38 @@
     }
 
     /**
-     * Keeps the other tags' text as it is and puts a blank in place of each removed tag; trim
-     * drops the blanks left at either end.
+     * Keeps the other tags' text as it is, except that the blanks around a removed tag, or around
+     * several removed tags in a row, become a single blank; trim drops the blanks left at either
+     * end.
      */
     private String removeKnowledgeTag(List<KnowledgeTag> result, TokenType tokenType) {
         StringBuilder sb = new StringBuilder();
+        boolean afterRemoved = false;
         for (int i = 0; i < result.size(); i++) {
-            if (result.get(i).getTokenType() != tokenType) {
-                sb.append(result.get(i).getToken());
-            } else {
-                sb.append(" ");    // removed tag is replaced by a blank
-            }
+            if (result.get(i).getTokenType() == tokenType) {
+                afterRemoved = true;
+                continue;
+            }
+
+            String text = result.get(i).getToken();
+            if (afterRemoved) {
+                int start = 0;
+                while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+                    start++;
+                }
+                if (start == text.length()) {
+                    continue;    // only blanks, still part of the same gap
+                }
+                int end = sb.length();
+                while (end > 0 && Character.isWhitespace(sb.charAt(end - 1))) {
+                    end--;
+                }
+                sb.setLength(end);
+                sb.append(" ");    // the whole gap is replaced by one blank
+                text = text.substring(start);
+                afterRemoved = false;
+            }
+            sb.append(text);
         }
         return sb.toString().trim();
     }
